When saving a new word or a learning step fails, the vocabulary database says nothing. A failed insert, or a box/time update that matches no row, vanishes silently. Progress can be lost without a trace. These failures should show up in the log with enough detail to identify the word.

Right now `insertVocabulary` calls `db.insert` and throws away its return value. On Android that value is the new row id, or -1 when the insert fails. `updateMeaningProgress` and `updateTermProgress` do the same with `db.update`, which returns the number of rows changed. The `_ID` is the primary key, so that count is either 1 or 0. A 0 means the id did not exist, and the box and time the quiz just computed never reach the file. The class already logs opening, creating and closing under the "Database_Fach" tag. The two operations that actually change learning data have no diagnostics at all.

I want to read these return values and log around them where they come back. I don't want to wrap the calls in try/catch. `insert` and `update` already report failure through their results rather than by throwing, so catching would add nothing. I also keep the method signatures as they are: they stay void. The quiz fragment calls `updateTermProgress(id, -1, 0)` and `updateMeaningProgress(id, 1, ...)` and ignores any result. Returning values would widen the API without any caller using them. A failed insert gets `Log.e`, because the word is lost. A zero-row update gets `Log.w`, because the row simply wasn't there. A successful insert gets a `Log.d` with the new `_ID` and lesson, which matches the existing debug messages. Successful updates stay quiet, since they happen on every answer and would flood the log.

Edge cases: an update that changes exactly one row logs nothing, as before. The warning fires only when the count is 0. The existing comment about changing at most one row stays true. A test should pin down three things: an update for an id that doesn't exist leaves the table unchanged and logs one warning; a normal insert still creates the row with boxes and times at 0; and no behaviour changes for callers.

Example: `updateTermProgress(42, -1, 0)` with no row 42 currently does nothing visible. With the change it logs "Begriff-Fortschritt für _ID 42 nicht gespeichert (0 Zeilen geändert)." An ordinary `insertVocabulary("3", ...)` now logs, for instance, "Vokabel mit _ID 7 in Lektion 3 eingefügt."

@@ -50,7 +50,12 @@
         v.put("Bedeutung", bedeutung);
         v.put("BedeutungBox", 0);
         v.put("BedeutungTime", 0);
-        db.insert("Vokabelliste", null, v);
+        long rowId = db.insert("Vokabelliste", null, v);
+        if (rowId == -1) {
+            Log.e("Database_Fach", "Vokabel konnte nicht eingefügt werden: Lektion=" + lesson + ", Begriff=" + begriff);
+        } else {
+            Log.d("Database_Fach", "Vokabel mit _ID " + rowId + " in Lektion " + lesson + " eingefügt.");
+        }
     }
 
     @Override
@@ -181,7 +186,10 @@
         v.put("BedeutungBox", BedeutungBox);
         v.put("BedeutungTime", BedeutungTime);
         // _ID is the primary key, so this changes at most one row.
-        db.update("Vokabelliste", v, "_ID=" + id, null);
+        int rows = db.update("Vokabelliste", v, "_ID=" + id, null);
+        if (rows == 0) {
+            Log.w("Database_Fach", "Bedeutung-Fortschritt für _ID " + id + " nicht gespeichert (" + rows + " Zeilen geändert).");
+        }
     }
 
     public final void updateTermProgress(int id, int BegriffBox, long BegriffTime) {
@@ -189,7 +197,10 @@
         v.put("BegriffBox", BegriffBox);
         v.put("BegriffTime", BegriffTime);
         // Same as updateMeaningProgress, but for the Begriff side.
-        db.update("Vokabelliste", v, "_ID=" + id, null);
+        int rows = db.update("Vokabelliste", v, "_ID=" + id, null);
+        if (rows == 0) {
+            Log.w("Database_Fach", "Begriff-Fortschritt für _ID " + id + " nicht gespeichert (" + rows + " Zeilen geändert).");
+        }
     }
 
     @Override
